Sorting a collection by explicit sort keys leaves items that are equal on every requested key in whatever order they arrived. Two requests for the same sort can therefore return those items in different orders, which makes paged results unreliable and lists appear to jump around. Items that tie on all requested keys should fall into the collection's default order, and that order should stay the same way round even when the requested keys are descending. Requested keys must still take precedence, each in its own direction. Sorting without keys and the rejection of unknown keys must not change.

The public getComparator turns each SortKey into a comparator, reverses it if the key is not ascending, collects the results and hands them to processComparators. That method has three branches. An empty list gives getDefaultComparator(locale), a single entry is returned as it is, and two or more go into an IdentityChainedComparator in key order. The default comparator is only ever consulted in the first branch.

So as soon as a caller names even one key, nothing decides between items that match on it. The comparator returns 0 for them, and a stable sort such as Collections.sort then leaves them in input order. The input order probably comes from whatever backend or set supplied the collection, and nothing here promises that it repeats. Sorting by a key that many items share, such as a last name, is exactly where this shows. The class already knows a sensible order for the type and simply does not use it.

Take three items with a last name and an id, and assume for illustration that the default order is by id: Smith 7, Smith 3 and Jones 5, sorted by last name ascending. Today the single branch returns comparators.get(0), and the result is Jones 5, Smith 7, Smith 3. If the same items arrive with Smith 3 ahead of Smith 7, the result is Jones 5, Smith 3, Smith 7. With pages of two, a first page cut from the first result and a second page cut from the second show Smith 7 twice and Smith 3 never. With the default comparator chained behind the key, both inputs give Jones 5, Smith 3, Smith 7.

The fix belongs in processComparators, because that is where the order is put together and where the default is already fetched. The alternative is to have each key comparator break its own ties, but that would be wrong with several keys: a first key that never returns 0 for different items would stop the second key from having any say. The default has to come after all the requested keys, and only this method knows where the end is. GroupMemberSortProcessor, GroupMembershipSortProcessor and IdentitySortProcessor all extend this class, so they gain the behaviour without changes of their own, and the signature they override stays as it is.

Direction needs a decision. I keep the default order the same way round whatever the keys ask for. Keys can mix directions, so there is no single direction for the tie-break to follow, and a fixed one is easier to predict. In the example, last name descending gives Smith 3, Smith 7, Jones 5, with the two Smiths still in id order. The reversal inside the loop wraps only the comparator of that one key, so it never touches the default as long as the default is added afterwards.

That makes the asc flag actively misleading. It is set to true and never changed, so the final if (!asc) never runs, yet its comment says that direction is applied to the finished comparator as a whole. If anyone ever made it work, it would reverse the tie-break as well and undo the per-key directions. I drop the local variable, the parameter and that last step together. No result changes from that, because the step is unreachable today.

With the default always last, the special case for one key disappears: one key plus the default is already a chain of two. A caller that sorts by one key therefore receives an IdentityChainedComparator where it used to receive the key's own comparator, which only matters to code that inspects the object. The empty list still returns the default comparator itself. Unknown keys behave as before, since the loop resolves every key first and the default is only fetched once the loop has finished.

If the requested key is also what the default order uses, the extra comparison finds another tie and does no harm. If two items tie in the default order too, they still keep their input order, so the result is only as settled as each default comparator is. One thing has to be checked: getDefaultComparator is now called for every sort and not only for an empty key list, so each processor must return a usable comparator from it, not null and not an exception. That is probably so already, because the empty list depends on it.

A test should sort the same tied items from two different input orders and expect the same result, once with an ascending key and once with a descending one, the tied items staying in default order both times. A two-key case should show that the second key wins over the default order. An empty key list should still give the default order, and an unknown key should still throw.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for sort processors on collections of identity objects.
+ * <p>
+ * The requested sort keys are compared first, in the order given. Objects that are equal on all of
+ * them are put in the default order of the processor, so that the result does not depend on the
+ * order in which the collection was supplied.
  */
 public abstract class AbstractSortProcessor<T> implements SortProcessor<T> {
 
@@ -25,40 +29,44 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The direction of a key applies to that key only. Ties on all keys are settled by the default
+     * comparator, which is never reversed.
      */
     public Comparator<T> getComparator(List<SortKey> keys, Locale locale) {
         List<Comparator<T>> comparators = new ArrayList<Comparator<T>>();
-        boolean asc = true;
 
         // Every key must be known; one unknown name throws before any comparator is returned.
         for (SortKey key : keys) {
             Comparator<T> comparator = getComparator(key, locale);
+            // Only this key is reversed, neither the other keys nor the default order behind them.
             if (!key.isAscending()) {
                 comparator = IdentityComparators.descending(comparator);
             }
             comparators.add(comparator);
         }
-        return processComparators(comparators, asc, locale);
+        return processComparators(comparators, locale);
     }
 
-    private Comparator<T> processComparators(List<Comparator<T>> comparators, boolean asc, Locale locale) {
-        Comparator<T> comparator = null;
+    /**
+     * Combines the comparators of the requested sort keys with the default comparator.
+     * 
+     * @param comparators one comparator per sort key, in key order and with its direction applied.
+     * @param locale the locale of the default comparator.
+     * @return a comparator for the sort keys that settles ties by the default order.
+     */
+    private Comparator<T> processComparators(List<Comparator<T>> comparators, Locale locale) {
+        Comparator<T> defaultComparator = getDefaultComparator(locale);
 
-        // An empty key list falls back to the default comparator, a single key is used as is, and
-        // two or more are chained in key order.
+        // Without sort keys the default comparator alone decides the order.
         if (comparators.isEmpty()) {
-            comparator = getDefaultComparator(locale);
-        } else if (comparators.size() == 1) {
-            comparator = comparators.get(0);
-        } else {
-            comparator = new IdentityChainedComparator<T>(comparators);
+            return defaultComparator;
         }
 
-        // The direction is applied once, to the finished comparator as a whole.
-        if (!asc) {
-            comparator = IdentityComparators.descending(comparator);
-        }
-        return comparator;
+        // The default comparator goes last, so it is asked only about ties on every sort key.
+        List<Comparator<T>> chain = new ArrayList<Comparator<T>>(comparators);
+        chain.add(defaultComparator);
+        return new IdentityChainedComparator<T>(chain);
     }
 
     /**
